The policy message interface is a flat set of string constants, and callers cannot tell which kind of message they hold. Five of them report that a request breaks an administrator's policy (key size, validity, path length, CA validity, subject DN). The trustpoint DN match message is only set when the trustpoint policies are satisfied, so it is an outcome and not a breach. A consumer that fills the policy problem vector has to hard-code that split, and cannot check that a string is a known message or list the messages. The interface should offer this classification and enumeration itself. The garbled class comment should also be fixed.

Today the interface holds six public static final String constants. Each value is the same as its constant's name, and each has a javadoc comment saying when an administrator should raise it. There is no behaviour at all. The class comment says trapping these messages and adding them to the policy problem vector is left to the consumer of the API. The consumer gets strings and nothing more.

The constants do not all mean the same thing. Five of them describe a failed check: OCA_POLICY_INVALID_KEY_SIZE, OCA_POLICY_INVALID_VALIDITY, OCA_POLICY_INVALID_PATH_LEN, OCA_POLICY_INVALID_VALIDITY_CA and OCA_POLICY_INVALID_DN. The sixth, OCA_POLICY_DN_MATCH_TP, is documented as set "only if the trustpoint verifying policies are satisfied". It records that a trustpoint overrode the DN policy, which is an informational outcome. A consumer deciding whether a problem vector means "reject" or "proceed with a note" has to know that split. At present the only place it is written down is prose in a comment. Every consumer has to repeat the list by hand, and that list goes stale when a constant is added. The same holds for checking that a string received at runtime is one of the known messages, or for building a UI that lists them.

I want the interface to own this knowledge. Constants in an interface cannot carry methods, and the code gives no sign of a Java level that allows static interface methods. So I will put a nested class inside the interface. A class nested in an interface is implicitly public and static, and it can be reached as OCAPolicyMessage.Category. It will hold two private arrays. One lists the violation messages and the other the notice messages, both built from the existing constants rather than from repeated literals, so the values cannot drift apart. Its public static methods are isViolation, isNotice and isPolicyMessage, plus getViolations and getNotices. The getters return clones, cast in the pre-generics style, so that callers cannot change the shared tables. A private constructor stops anyone from creating an instance.

I considered two other shapes. One was public static final String[] constants on the interface itself. That is simpler, but any caller could overwrite an element and silently reclassify a message for the whole JVM. The other was turning the messages into a type-safe enum-like class. That would change the type of six public constants that other code almost certainly compares as strings, and it would break existing callers. The nested helper leaves every current constant, with its name and value, exactly as it is. Any code that refers to OCAPolicyMessage.OCA_POLICY_INVALID_DN keeps compiling and keeps getting the same string.

Lookup uses messages[i].equals(message), with the table element as the receiver. A null argument is therefore simply not found, and all three predicates return false for it. Matching is exact and case-sensitive, which fits string constants that callers are expected to pass through unchanged. The tables hold five and one entries, so a linear scan is fine and needs no hash set.

Some concrete values. isViolation("OCA_POLICY_INVALID_DN") returns true and isNotice of the same string returns false. isNotice("OCA_POLICY_DN_MATCH_TP") returns true, isViolation of it returns false, and isPolicyMessage of it returns true. A misspelt or lower-cased "oca_policy_invalid_dn" gives false from all three, and so does null. getViolations() returns a new five-element array in declaration order, starting with OCA_POLICY_INVALID_KEY_SIZE and ending with OCA_POLICY_INVALID_DN. getNotices() returns a one-element array holding OCA_POLICY_DN_MATCH_TP. Today none of these questions can be asked of the interface at all. A caller would have written its own comparisons against the constants.

The comments have to follow. The class comment currently runs its first sentence into the second without a full stop and talks about "these variable stringName". I will repair that wording and add a paragraph that names the two groups and points to the helper, with an extra @see next to the existing one for OCAPolicyRequest. The OCA_POLICY_DN_MATCH_TP comment gains a sentence saying it is a notice and not a breach of policy, so the prose and the classification agree. The other five comments already describe failed checks and stay correct as they are.

There is one maintenance rule, which I will state in the helper's javadoc: any new message constant must be added to exactly one of the two tables. Otherwise isPolicyMessage will reject it.

A test should pin down several things. Every constant must be classified exactly once, so for each of the six isViolation XOR isNotice holds. The combined lengths of getViolations() and getNotices() must equal six. Unknown strings, other casing and null must all give false. Changing an element of a returned array must not change a later call's result. That test does not by itself catch a future constant added to the interface but left out of the tables, since it only checks the six existing constants.

@@ -1,12 +1,18 @@
 package oracle.security.oca.policy;
 
 /**
- * The base class for all policy/diagnostic messages at an enrollment/revocation
- * Trapping of these variable stringName on their occurrence is left to the 
+ * The base class for all policy/diagnostic messages at an enrollment/revocation.
+ * Trapping of these messages on their occurrence is left to the
  * consumer of the API at runtime explicitly for adding policy problem to the
  * policy problem vector.
+ * <p>
+ * The messages fall into two groups: violations, which report that a request
+ * breaks a policy set by the administrator, and notices, which report a
+ * policy outcome without any breach. Use {@link Category} to tell them apart,
+ * to check that a string is a known message, or to list the messages.
  *
  * @see OCAPolicyRequest
+ * @see OCAPolicyMessage.Category
  */
 
 public interface OCAPolicyMessage
@@ -70,9 +76,75 @@
      * This policy messages are set only if the trustpoint verifying policies
      * are satisfied. Usually if the trustpoint to which the user desires to 
      * chain up, overrides the DN policy, then a separate message is set.
+     * It is a notice, not a violation: it does not report a breach of policy.
      */
 
     public static final String OCA_POLICY_DN_MATCH_TP = 
                     "OCA_POLICY_DN_MATCH_TP";
 
+    /**
+     * Classifies the policy messages of this interface into violations and
+     * notices. Every message constant must be listed in exactly one of the
+     * two tables below.
+     */
+
+    public static final class Category
+    {
+        private static final String[] VIOLATIONS = {
+            OCA_POLICY_INVALID_KEY_SIZE,
+            OCA_POLICY_INVALID_VALIDITY,
+            OCA_POLICY_INVALID_PATH_LEN,
+            OCA_POLICY_INVALID_VALIDITY_CA,
+            OCA_POLICY_INVALID_DN
+        };
+
+        private static final String[] NOTICES = {
+            OCA_POLICY_DN_MATCH_TP
+        };
+
+        private Category()
+        {
+        }
+
+        /** Returns true if the message reports a breach of policy. */
+        public static boolean isViolation(String message)
+        {
+            return contains(VIOLATIONS, message);
+        }
+
+        /** Returns true if the message reports an outcome, not a breach. */
+        public static boolean isNotice(String message)
+        {
+            return contains(NOTICES, message);
+        }
+
+        /** Returns true if the message is any known policy message. */
+        public static boolean isPolicyMessage(String message)
+        {
+            return isViolation(message) || isNotice(message);
+        }
+
+        /** Returns a copy of the violation messages in declaration order. */
+        public static String[] getViolations()
+        {
+            return (String[]) VIOLATIONS.clone();
+        }
+
+        /** Returns a copy of the notice messages in declaration order. */
+        public static String[] getNotices()
+        {
+            return (String[]) NOTICES.clone();
+        }
+
+        private static boolean contains(String[] messages, String message)
+        {
+            for (int i = 0; i < messages.length; i++)
+            {
+                if (messages[i].equals(message))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
